The sizing code in CircularProgressWheel is harder to follow than the job requires. The view keeps its own copy of its width and height, although these are passed in on every size change and the view already knows them, and the bounds calculation mixes both sources. The measuring step also spells out a minimum by hand and adds up the same paddings twice. Please simplify it so that each dimension has one source and each sum is made once. Measured size, padding values and circle bounds must all stay exactly as they are today.

The sizing logic sits in three methods that should read as one short story: measure a square, receive the final size, centre the circle in it. Today the story is blurred. onSizeChanged copies w and h into layout_width and layout_height, then calls setupBounds, which takes the offsets from those two fields but builds circleBounds from getWidth() and getHeight(). Anyone reading it has to work out whether the two pairs can differ before trusting the arithmetic.

They do not differ in normal use. The framework sets the view's frame before it calls onSizeChanged, so inside that call getWidth() equals w and getHeight() equals h. The fields therefore carry nothing beyond the arguments, and they only serve to hand two numbers to a method called a few lines later. Passing the numbers as parameters says this directly, and the offsets and the rectangle then visibly rest on the same values.

I could instead keep setupBounds without parameters and have it use getWidth() and getHeight() throughout. That also drops the fields, but it leaves a hidden requirement that the frame is already set when the method runs. With width and height in the signature the dependency is plain, and since the locals in setupBounds already have those names, the RectF expression can stay exactly as it stands. The fields are private, so no other class can refer to them by name. CircularProgressWheelLargeScreen reads the same R.styleable.CircularProgressWheel attributes, and those are not involved here.

onMeasure has a similar excess. It subtracts left and right padding, then top and bottom, starts size at 0, picks the smaller side with an if and else, and then adds the same pairs of paddings back. Naming the two sums once and using Math.min shows the intent: take the padding off, keep the smaller side, put the padding back. The existing branch takes the height only when the width is strictly greater, and on a tie it takes the width, which is the same number, so Math.min agrees in every case.

As an example, take a measured size of 200 by 120 with a padding of 10 on every side. The present lines get 180 and 100, choose 100, and set 120 by 120. The new lines get sums of 20 and 20, take the minimum of 180 and 100, and also set 120 by 120. A tiny view behaves the same too: a measured 0 by 0 gives an inner side of -20 either way, and adding 20 back yields 0.

For the bounds, suppose the view is laid out at 200 by 120 anyway, with padding 10 and a rimWidth of 10. At present minValue is 120, xOffset is 80 and yOffset is 0, and half of xOffset takes the left and right padding to 50. The rectangle runs from 60, 20 to 140, 100. If the halving moves into the offset itself, xOffset is 40 and the paddings and rectangle come out identical. An odd excess is safe as well: at 201 wide the difference is 81, and integer division gives 40 whether it happens once or at each of the two uses.

One thing I notice and deliberately leave alone is that setupBounds reads the padding through the getters and writes the result back to the fields those getters return. A second size change on a view that is not square therefore adds its offset on top of the earlier one. That is a question of behaviour, not of tidiness, and altering it would move the circle for existing layouts. I keep the four assignments reading through the getters, so the accumulation is exactly what it is now.

A test should pin down the results, not the structure. Measuring 200 by 120, 120 by 200 and an equal pair should each give the expected square, and after a non-square layout the four padding getters should return 10, 10, 50 and 50 for top, bottom, left and right in the example above. Repeating a non-square size change with a different size would also guard the accumulating padding against an accidental change. circleBounds is probably easiest to check indirectly, through the arcs drawn on a recording canvas.

@@ -21,8 +21,6 @@
 public class CircularProgressWheel extends View {
 
     // Sizes
-    private int layout_height = 0;
-    private int layout_width = 0;
     /**
      * Padding lives in these fields, and the getters below override View's, so every size
      * calculation here reads these values rather than the padding set on the View.
@@ -74,32 +72,21 @@
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-
-        int widthWithoutPadding = viewWidth - getPaddingLeft() - getPaddingRight();
-        int heigthWithoutPadding = viewHeight - getPaddingTop() - getPaddingBottom();
-
-        int size = 0;
-
-        // Set the size of the view
-        if (widthWithoutPadding > heigthWithoutPadding) {
-            size = heigthWithoutPadding;
-        } else {
-            size = widthWithoutPadding;
-        }
-
-        setMeasuredDimension(size + getPaddingLeft() + getPaddingRight(), size + getPaddingTop() + getPaddingBottom());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The smaller inner side sets the size of the view
+        int size = Math.min(getMeasuredWidth() - horizontalPadding,
+                getMeasuredHeight() - verticalPadding);
+
+        setMeasuredDimension(size + horizontalPadding, size + verticalPadding);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        layout_width = w;
-        layout_height = h;
-
-        setupBounds();
+        setupBounds(w, h);
         setupPaints();
 
         invalidate();
@@ -116,24 +103,19 @@
         rimPaint.setStrokeWidth(rimWidth);
     }
 
-    private void setupBounds() {
+    private void setupBounds(int width, int height) {
         // Width should equal to Height, find the min value to setup the circle
-        int minValue = Math.min(layout_width, layout_height);
-
-        // Calc the Offset if needed
-        int xOffset = layout_width - minValue;
-        int yOffset = layout_height - minValue;
-
+        int minValue = Math.min(width, height);
+
+        // Calc the Offset of each side if needed
+        int xOffset = (width - minValue) / 2;
+        int yOffset = (height - minValue) / 2;
 
         // Add the offset
-        paddingTop = this.getPaddingTop() + (yOffset / 2);
-        paddingBottom = this.getPaddingBottom() + (yOffset / 2);
-        paddingLeft = this.getPaddingLeft() + (xOffset / 2);
-        paddingRight = this.getPaddingRight() + (xOffset / 2);
-
-        int width = getWidth();
-        int height = getHeight();
-
+        paddingTop = this.getPaddingTop() + yOffset;
+        paddingBottom = this.getPaddingBottom() + yOffset;
+        paddingLeft = this.getPaddingLeft() + xOffset;
+        paddingRight = this.getPaddingRight() + xOffset;
 
         circleBounds = new RectF(paddingLeft + rimWidth,
                 paddingTop + rimWidth,
